Wheels that use the built-in text rows always draw them in dark grey at 24sp. A caller who only wants lighter text or smaller rows must write a whole layout resource for that. The adapter should let callers set the text color and size of these rows directly.

When no item layout is given, `newRow` builds a plain `TextView` in code. It uses `DEFAULT_TEXT_COLOR` (0xFF101010) and `DEFAULT_TEXT_SIZE` (24, applied as `TypedValue.COMPLEX_UNIT_SP`). Both are private static finals, and nothing lets a caller change them. A wheel on a dark background, or a narrow wheel that needs smaller digits, therefore has to fall back to `setItemResource` with a custom layout. That is a lot of ceremony for two values.

I keep the constants as the starting values and add two instance fields, `textColor` and `textSize`. I also add setters beside the existing `setItemResource` and `setItemTextResource`, and `newRow` reads the fields instead of the constants. The setters only affect rows made in code. Rows inflated from `itemResource` keep whatever their layout says, and the setter comments say so. Another option would be to apply color and size in `getItem` on every bind. That would override styles from inflated layouts, and subclasses such as the minute and day adapters already style the returned views themselves after `super.getItem`. Applying the values once, at creation, keeps those paths untouched. The size stays an int in sp, matching how the constant is used, so nothing else in `newRow` changes.

For a caller who never calls the new setters, rows look exactly as they do today: color 0xFF101010, 24sp, and padding `DEFAULT_PADDING` times density. The constructors and the `TEXT_VIEW_ITEM_RESOURCE` / `NO_RESOURCE` handling stay as they are. Since the values are read only when a row is created, a reused `convertView` keeps its old style. Callers should set them before the wheel builds its rows. A test should pin down both cases: the defaults still produce 0xFF101010 at 24sp, and after `setTextColor(Color.WHITE)` and `setTextSize(18)` a freshly created row reports white text at 18sp.

Example: with the default adapter, `getItem(0, null, parent)` yields a `TextView` with color 0xFF101010 and size 24sp, both before and after this change. After `setTextSize(18)`, the same call currently still yields 24sp; with the change it yields 18sp.

@@ -31,6 +31,9 @@
 	protected int itemResource;
 	protected int itemTextResource;
 
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int textSize = DEFAULT_TEXT_SIZE; // sp
+
 	protected AbstractWheelTextAdapter(Context context)
 	{
 		this(context, TEXT_VIEW_ITEM_RESOURCE, NO_RESOURCE);
@@ -52,6 +55,22 @@
 	public void setItemTextResource(int itemTextResource)
 	{
 		this.itemTextResource = itemTextResource;
+	}
+
+	/**
+	 * Text color of rows made in code; rows inflated from itemResource keep their own.
+	 */
+	public void setTextColor(int textColor)
+	{
+		this.textColor = textColor;
+	}
+
+	/**
+	 * Text size in sp of rows made in code; rows inflated from itemResource keep their own.
+	 */
+	public void setTextSize(int textSize)
+	{
+		this.textSize = textSize;
 	}
 
 	/**
@@ -92,9 +111,9 @@
 		int padding = (int) (DEFAULT_PADDING * density);
 		TextView view = new TextView(context);
 		view.setGravity(Gravity.CENTER);
-		view.setTextColor(DEFAULT_TEXT_COLOR);
+		view.setTextColor(textColor);
 		view.setBackgroundColor(Color.TRANSPARENT);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		view.setSingleLine(true);
 		view.setPadding(padding, padding, padding, padding);
 		// A TextView without layout params fails in setText once it has been laid out.
